The badge's width mode cannot be changed: `fixedSize` is final and always true, so the `radius * 2` width the code already handles can never be used. Callers need to switch modes at runtime and have the badge re-measure and redraw right away.

`getDesiredWidth` already has a branch for `fixedSize` being false. For numbers it returns `badgeStyle.radius * 2` instead of the count-based width. However, the field is declared `public final boolean fixedSize = true`, so that branch is dead and callers cannot choose the compact mode. Making the field non-final lets the value change. That alone is not enough, though. `onDraw` draws the pill with `badgeStyle.animatedWidth`, which is only written in `setVisibility` and by the animator listener. Flipping the field therefore would not change what is drawn until the next show.

I want a setter, not just a writable field, so the change in mode takes effect at once. The setter does nothing when the value is unchanged. Otherwise it stores the new mode, sets `animatedWidth` to `getDesiredWidth()`, and then calls `requestLayout()` and `invalidate()`. With `widthAnimating` false and no collapse running, `onMeasure` recomputes `cachedWidth` from the new desired width, so the measured and drawn sizes agree again.

A running width animation needs care. The listener ends it only when its own target equals the view's `targetWidth`, and at the end it writes that old target into `cachedWidth` and `animatedWidth`. If the animation kept running, it would put back the width for the old mode. So the setter cancels that animator, removes its update listeners, drops it and clears `widthAnimating`. This is the same teardown `startAnimation` does. During a collapse I leave `animatedWidth` alone: the view is heading to zero size, and the next show sets the width again anyway. The field stays public under the same name, so code that reads it still compiles.

Examples, with `textY` 10, `radius` 6 and `maxNumber` 99. With count 5 and empty text, the badge is 20 wide when fixed and 12 wide after switching to false. With count 150 it goes from `doubleDigitWidth` to 12. Non-empty text gives `dotWidth` in both modes, so only `animatedWidth` is rewritten to that same value. A test should check that, after switching modes, the measured width equals `getDesiredWidth()` for the new mode. It should also check that `widthAnimating` is false after switching in the middle of a width animation.

@@ -36,7 +36,10 @@
      */
     public int count = -1;  // 红点内显示的数字
     public String text = ""; // 红点内显示的文字
-    public final boolean fixedSize = true; // 为 false 时宽度固定为 radius 的两倍
+    /**
+     * Change through setFixedSize so the drawn width and the measured size follow the new mode.
+     */
+    public boolean fixedSize = true; // 为 false 时宽度固定为 radius 的两倍
     public boolean expanding = false;
     public boolean hiding = false;
     public boolean updating = false;
@@ -233,6 +236,25 @@
         if (max <= 0 || max >= 999) return;
 
         badgeStyle.maxNumber = max;
+    }
+
+    public void setFixedSize(boolean fixed) {
+        if (fixedSize == fixed) return;
+        fixedSize = fixed;
+        // A running width animation would end on the width of the old mode, so it is stopped and
+        // the badge takes the new width at once.
+        if (widthAnimating && animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+            widthAnimating = false;
+        }
+        // A collapse keeps its width; the next show sets animatedWidth again.
+        if (!hiding) {
+            badgeStyle.animatedWidth = getDesiredWidth();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
